The roaming settings branch and the adapter update branch of the mapping function are hard to follow. The roaming branch repeats the same filter-and-map recipe six times, with a null check after each and a chain of intermediate variables, so the set of merged sources and their order is hard to see. The adapter branch tests the same flag twice, contains a throw that can never run, and depends on a null variable set up before the switch. Please simplify both so that each reads directly. Emitted items, their order, threading and parameter checks must stay as they are.

Two branches of this switch are longer than their work justifies. The roaming one builds a single stream out of many sources, and the adapter one chooses between delivering a list as it is and delivering it with a computed diff. Both are simple ideas buried under repeated statements, so I want the code to state the ideas and nothing else.

In the roaming case, six sources have exactly the same shape: wrap the response with `Observable.just`, filter it by a predicate, map it by a function. Only the predicate and the mapper differ. Each source is then passed to `Preconditions.checkNotNullExpressionValue`, and each one after the first is merged into a new variable: `withFallback`, `withAlert`, `withCap`, `withError`, `mergeWith`. To learn which sources take part and in what order, I have to trace five variables through the noise.

The expression checks do no work. `just`, `filter`, `map` and `empty` are RxJava operators that return a stream object or throw, and never return null. The checks around the six filtered sources and the two around the boost source therefore cannot fail, and dropping them loses no protection. The checks on `settingsRepository` and `roamingResponse` are different, because they guard values that come from outside, so they stay in the case where they are, with the same names in their messages.

The adapter branch has a different trouble. It stores `isEmpty`, enters the diff path on `!isEmpty`, and then tests `!isEmpty` again in the `else if`. That second test is reached only when `isEmpty` is true, so its condition is always false and the `NoWhenBranchMatchedException` is never thrown. The decision is then made a second time, by comparing `diffResult` with null in the final conditional expression.

That null is the reason `diffResult` is declared above the switch, where every other case has to read past it and a comment has to explain it. The variable matters to one branch only. Once the empty case returns early, the diff can be a plain local declared where it is computed, and nothing needs to exist before the switch. The exception import goes with the dead throw.

For the roaming stream I give the repeated recipe a small private static method, `itemWhen`, which takes the response, a `Predicate` and a `Function`. The whole stream becomes one chain in `roamingItems`, with one row per source. The types stay raw, as they are in the class declaration and in the present `Observable` variables, because adding type arguments would require knowledge of what each mapper emits. The only new import is `io.reactivex.functions.Predicate`, from the library and package that `Function` already comes from.

I considered collecting the sources in a list and merging them in one call with `Observable.merge`. It would look tidy, but that operator limits how many sources it subscribes to at once in some of its forms, and some of the repository streams probably stay open for a long time. Keeping `mergeWith` between consecutive sources preserves the nesting and the subscription order exactly, so I have nothing to prove about concurrency.

The boost source is the one part that needs a real condition, so it gets its own method, `boostItem`. It keeps the same test: the feature flag first, then the restriction of the in-app config, short-circuited in the same order. When the test passes, it returns a single `SettingBoostItem` built from the preference; otherwise it returns an empty stream. Java evaluates the receiver of a call before its arguments, so in the chain the flag is still read after the six filtered sources are built and before `mapRoamingResponse` is called.

Take a response that satisfies only `BillsCheck.goldenPresent`, with the auto-boost flag off. Under the present code, the first source emits the item from `new ActionFunction(settingsRepository, 4)`, the other five filtered sources emit nothing, `boostItems` is empty, and `SettingMarketingItem(3023)` follows, merged with whatever the repository streams give. Under the new code, `itemWhen` yields the same one item for the first row and nothing for the other five, `boostItem` returns empty, and the marketing item comes next in the same position.

For the adapter, take an empty adapter and a new list of two entries, a and b. Today `isEmpty` is true, both conditions are false, `diffResult` remains null, and the last expression picks the `ArticleConsumer` path. After the change, `currentItems.isEmpty()` is true and that same path is returned at once. If the adapter holds a and the new list is a and b, today the diff is calculated with move detection and passed to `DiffDispatcher`; the new code falls past the early return and does the same, ending in `new ResultFunction(list, 3)`.

There is one small difference in how the adapter is read. At present `getItems()` is called once for the emptiness test and again for the diff when there are items. I read it once and use that list for both. The outcome is the same for any ordinary getter, and it is slightly sounder, since the test and the diff now refer to the same list object. I do not claim that this makes the branch safe against concurrent updates, because the contents of that list could still change on another thread.

The public surface does not move. The constructor still takes the target and then the type, and the type numbers keep their meaning. The share target handler builds this class with an activity and type 1, and that construction still compiles and selects the same case. The new methods are private and static, so they take what they need explicitly and do not touch `target`.

The comments have to follow the code. The remark about the variable staying null disappears with the variable. The remarks on single-item sources, on the boost condition and on merge completion move to the methods they describe, and the class comment gains a sentence saying where the roaming stream is assembled. The adapter comment about both paths returning to the io scheduler is still true and stays.

A test of the roaming case should use a repository double with known streams and pin the full sequence of emitted items for a response that matches several predicates, once with the boost condition met and once without. For the adapter, one test with no items and one with existing items should each check that the new list comes out downstream and that the adapter is updated on the main thread. These tests should pass equally before and after, which is what I want from a change that only simplifies.

@@ -4,7 +4,8 @@
  * error fallback for the profile menu, a file-to-content-URI mapping, an order prehook call, the
  * assembly of the roaming settings item stream, an error-to-idle mapping for a shop delegate, and
  * adapter list updates with DiffUtil. The adapter path hands its diff to ResultFunction, whose
- * default body maps it back to the new list.
+ * default body maps it back to the new list. The roaming stream is assembled by the private
+ * methods below apply.
  */
 package app.profile;
 
@@ -25,9 +26,9 @@
 import app.settings.FeatureFlags;
 import androidx.core.content.FileProvider;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.io.File;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import logging.Logger2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.mapping2.ActionFunction;
@@ -71,9 +72,6 @@
     @Override
     public final Object apply(Object obj) {
         int type = this.type;
-        // Stays null unless the default case finds existing adapter items; that null selects the
-        // no-diff path.
-        DiffUtil.DiffResult diffResult = null;
         switch (type) {
             case 0:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
@@ -111,42 +109,7 @@
                 RoamingResponse roamingResponse = (RoamingResponse) obj;
                 Preconditions.checkNotNullParameter(settingsRepository, "this$0");
                 Preconditions.checkNotNullParameter(roamingResponse, "it");
-                // Each source below wraps the same response in a single-item Observable behind a
-                // predicate, so it emits one mapped item or nothing; mergeWith joins them into one
-                // stream.
-                Observable roamingItems = Observable.just(roamingResponse).filter(BillsCheck.goldenPresent).map(new ActionFunction(settingsRepository, 4));
-                Preconditions.checkNotNullExpressionValue(roamingItems, "just(settingsItemRoaming\u2026          )\n            }");
-                Observable fallbackItems = Observable.just(roamingResponse).filter(BillsGoldenCheck.hasPlanDetails).map(FlagMapper.FALLBACK_ROAMING);
-                Preconditions.checkNotNullExpressionValue(fallbackItems, "just(settingsItemRoaming\u2026          )\n            }");
-                Observable withFallback = roamingItems.mergeWith(fallbackItems);
-                Observable alertItems = Observable.just(roamingResponse).filter(ResponsePredicate.INSTANCE).map(SettingsMapper.ROAMING_ALERT);
-                Preconditions.checkNotNullExpressionValue(alertItems, "just(response).filter {\n\u2026T\n            )\n        }");
-                Observable withAlert = withFallback.mergeWith(alertItems);
-                Observable capItems = Observable.just(roamingResponse).filter(BillsPresenceCheck.hasPlan).map(ResponseMapper5.ROAMING_CAP_MAPPER);
-                Preconditions.checkNotNullExpressionValue(capItems, "just(response).filter {\n\u2026P\n            )\n        }");
-                Observable withCap = withAlert.mergeWith(capItems);
-                Observable errorItems = Observable.just(roamingResponse).filter(BillsFieldCheck.hasPlanOrder).map(ResponseMapper.errorMapper);
-                Preconditions.checkNotNullExpressionValue(errorItems, "just(response).filter {\n\u2026W\n            )\n        }");
-                Observable withError = withCap.mergeWith(errorItems);
-                Observable modelItems = Observable.just(roamingResponse).filter(ActionPredicate.INSTANCE).map(new ActionDispatcher(settingsRepository, 1));
-                Preconditions.checkNotNullExpressionValue(modelItems, "just(response).filter {\n\u2026)\n            )\n        }");
-                Observable mergeWith = withError.mergeWith(modelItems);
-                Observable boostItems;
-                // The auto-boost item is added only while the feature flag is on and the in-app
-                // config is not restricted; otherwise an empty source adds nothing.
-                if (FeatureFlags.FeatureFlagsFactory.INSTANCE.createFlags().isAutoBoostItemEnabled() && !settingsRepository.getInAppConfig().isRestricted()) {
-                    boostItems = Observable.just(new SettingBoostItem(settingsRepository.userPreferences.autoboostLimit.isChecked()));
-                    Preconditions.checkNotNullExpressionValue(boostItems, "{\n            Observable\u2026ner.isChecked))\n        }");
-                } else {
-                    boostItems = Observable.empty();
-                    Preconditions.checkNotNullExpressionValue(boostItems, "{\n            Observable.empty()\n        }");
-                }
-                // The marketing item is always emitted, and the repository's event streams are
-                // merged in as well. Merge completes only after every source completes, and items
-                // from asynchronous sources may interleave.
-                return mergeWith.mergeWith(boostItems).mergeWith(Observable.just(new SettingMarketingItem(3023))).mergeWith(settingsRepository.mapRoamingResponse(roamingResponse))
-                        .mergeWith(settingsRepository.securityEvent()).mergeWith(settingsRepository.statusEvent()).mergeWith(Observable.just(settingsRepository.createErrorEvent())).mergeWith(settingsRepository.resetEvent())
-                        .mergeWith(settingsRepository.clearSessionEvent());
+                return roamingItems(settingsRepository, roamingResponse);
             case 4:
                 // The error is published as ErrorState on the shared mutable state, and the stream
                 // goes on with Idle.
@@ -163,23 +126,60 @@
                 List list = (List) obj;
                 Preconditions.checkNotNullParameter(baseItemAdapter, "this$0");
                 Preconditions.checkNotNullParameter(list, "newList");
-                boolean isEmpty = baseItemAdapter.getItems().isEmpty();
+                List currentItems = baseItemAdapter.getItems();
                 // Both paths apply the list to the adapter on the main thread and then move back
                 // to the io scheduler. The diff path then maps its DiffResult through
                 // ResultFunction type 3, which hits the default case, so either path emits the new
                 // list downstream.
-                if (!isEmpty) {
-                    List currentItems = baseItemAdapter.getItems();
-                    diffResult = DiffUtil.calculateDiff(new ListDiffCallback(currentItems, list), true);
-                } else if (!isEmpty) {
-                    throw new NoWhenBranchMatchedException();
+                if (currentItems.isEmpty()) {
+                    // Without previous items there is nothing to diff, so the list is delivered as is.
+                    return Observable.just(list).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ArticleConsumer(baseItemAdapter, list, 2))
+                            .observeOn(Schedulers.io());
                 }
-                // Without previous items there is nothing to diff, so the list is delivered as is.
-                return diffResult == null
-                        ? Observable.just(list).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ArticleConsumer(baseItemAdapter, list, 2))
-                        .observeOn(Schedulers.io())
-                        : Observable.just(diffResult).observeOn(AndroidSchedulers.mainThread()).doOnNext(new DiffDispatcher(baseItemAdapter, diffResult, list))
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(currentItems, list), true);
+                return Observable.just(diffResult).observeOn(AndroidSchedulers.mainThread()).doOnNext(new DiffDispatcher(baseItemAdapter, diffResult, list))
                         .observeOn(Schedulers.io()).map(new ResultFunction(list, 3));
         }
     }
+
+    /**
+     * Joins all sources of roaming settings items into one stream. Merge completes only after
+     * every source completes, and items from asynchronous sources may interleave.
+     */
+    private static Observable roamingItems(SettingsRepository settingsRepository, RoamingResponse roamingResponse) {
+        return itemWhen(roamingResponse, BillsCheck.goldenPresent, new ActionFunction(settingsRepository, 4))
+                .mergeWith(itemWhen(roamingResponse, BillsGoldenCheck.hasPlanDetails, FlagMapper.FALLBACK_ROAMING))
+                .mergeWith(itemWhen(roamingResponse, ResponsePredicate.INSTANCE, SettingsMapper.ROAMING_ALERT))
+                .mergeWith(itemWhen(roamingResponse, BillsPresenceCheck.hasPlan, ResponseMapper5.ROAMING_CAP_MAPPER))
+                .mergeWith(itemWhen(roamingResponse, BillsFieldCheck.hasPlanOrder, ResponseMapper.errorMapper))
+                .mergeWith(itemWhen(roamingResponse, ActionPredicate.INSTANCE, new ActionDispatcher(settingsRepository, 1)))
+                .mergeWith(boostItem(settingsRepository))
+                // The marketing item is always emitted, and the repository's event streams are
+                // merged in as well.
+                .mergeWith(Observable.just(new SettingMarketingItem(3023)))
+                .mergeWith(settingsRepository.mapRoamingResponse(roamingResponse))
+                .mergeWith(settingsRepository.securityEvent())
+                .mergeWith(settingsRepository.statusEvent())
+                .mergeWith(Observable.just(settingsRepository.createErrorEvent()))
+                .mergeWith(settingsRepository.resetEvent())
+                .mergeWith(settingsRepository.clearSessionEvent());
+    }
+
+    /**
+     * Emits the one item mapped from the response if the condition accepts it, otherwise nothing.
+     */
+    private static Observable itemWhen(RoamingResponse roamingResponse, Predicate condition, Function mapper) {
+        return Observable.just(roamingResponse).filter(condition).map(mapper);
+    }
+
+    /**
+     * The auto-boost item is added only while the feature flag is on and the in-app config is not
+     * restricted; otherwise an empty source adds nothing.
+     */
+    private static Observable boostItem(SettingsRepository settingsRepository) {
+        if (FeatureFlags.FeatureFlagsFactory.INSTANCE.createFlags().isAutoBoostItemEnabled() && !settingsRepository.getInAppConfig().isRestricted()) {
+            return Observable.just(new SettingBoostItem(settingsRepository.userPreferences.autoboostLimit.isChecked()));
+        }
+        return Observable.empty();
+    }
 }
